The rounded-corner image view spreads its corner handling across hand-written index arithmetic. Loading the radii fills an eight-slot array slot by slot and copies each x value into its y partner by hand. The API-level rules for when clipping applies are written out inline in two places, with their explanations in comments beside them. Nothing ties a radius slot to the corner it belongs to, which makes the corner mapping easy to break.

The corners and the API-level decisions should each be stated once, under readable names. Rendering must stay exactly the same on every API level.

Today `radii` is a bare `float[8]`. `initCorners` fills it with eight assignments: `radii[0]` from attribute index 0 and `radii[1] = radii[0]`, then the same pattern for slots 2/3, 4/5 and 6/7. A comment lists the pair order: top-left, top-right, bottom-right, bottom-left. The attribute indices are read in the order 0, 1, 3, 2. The bottom corners therefore cross over: slot 4 (bottom-right) takes attribute 3 and slot 6 (bottom-left) takes attribute 2. The only way to check this today is to count slot numbers against the comment. The duplicated "copy x into y" lines also invite a mistake where one half of a pair is updated and the other is not, which would quietly turn a corner elliptical.

The second duplication is the platform check. `initCorners` tests `SDK_INT >= HONEYCOMB` before calling `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. `onDraw` repeats that same `>= HONEYCOMB` test and adds `< JELLY_BEAN` to decide whether to skip clipping. The reasons live in comments next to each `if`, and `onDraw` nests its real work inside an `else` branch mainly because the condition is so long.

My plan is to name the corners and the two API decisions. I introduce four private corner constants in the order `Path.addRoundRect` expects its pairs: top-left 0, top-right 1, bottom-right 2, bottom-left 3. I add a corner count and size the array as count times two. A small `setCornerRadius(corner, radius)` writes `radii[corner * 2]` and `radii[corner * 2 + 1]` together, so a pair can no longer be half-written. `initCorners` then reads four lines, one per corner: top-left from attribute 0, top-right from 1, bottom-right from 3, bottom-left from 2. That is the same mapping as today, now visible without counting slots. The attribute indices stay numeric because the code already reads them that way. Introducing styleable constant names I cannot confirm would risk not compiling.

For the platform checks I add `needsSoftwareLayer()`, which returns `SDK_INT >= HONEYCOMB`. I also add `drawsWithoutClipping()`, which is `needsSoftwareLayer() && SDK_INT < JELLY_BEAN`. Both are static because they depend only on the build. The explanatory comments move onto these methods, where they describe the rule rather than one call site. `onDraw` becomes an early return for the unclipped case, followed by the clip path at method level, which removes a nesting level. I also make `radii` final. It is private and only its contents change, so nothing outside the class can notice.

I considered keeping the inline conditions and only collapsing the radius assignments into a loop over attribute indices. A loop needs a lookup table like {0, 1, 3, 2} that hides the crossover as much as the current slot numbers do. Named corners state the mapping directly. I also considered building the path once in `onSizeChanged` instead of every frame. That changes what happens if `onDraw` runs before sizing: today it fails on the null `rect`, but with a prebuilt path it would clip to an empty path. That is a behavioural change and outside a pure cleanup, so the per-frame `addRoundRect`/`clipPath`/`rewind` sequence stays as it is, comments included.

Edge cases come down to preserving the exact numbers and conditions. Take a layout with attribute 0 = 10px, 1 = 20px, 2 = 30px and 3 = 40px. Today the array becomes [10, 10, 20, 20, 40, 40, 30, 30]. With the new lines, top-left writes 10 into slots 0 and 1, top-right writes 20 into 2 and 3, bottom-right (corner 2) writes attribute 3's 40 into slots 4 and 5, and bottom-left (corner 3) writes attribute 2's 30 into slots 6 and 7. The result is the identical [10, 10, 20, 20, 40, 40, 30, 30]. With no attributes (the one-argument constructor), the `attrs != null` block is skipped in both versions and the array stays all zeros.

For the API checks, at SDK 13 the old `onDraw` condition is true (13 ≥ 11 and 13 < 16), so it draws without clipping. The new `drawsWithoutClipping()` is also true and returns early after `super.onDraw`. At SDK 19 the old condition is false, so it goes down the clip path. The new helper returns false, so it also falls through to `addRoundRect` and `clipPath`. At SDK 10 both the old and new forms skip the software layer and clip. In every case the software layer is still set for every level from HONEYCOMB up, including JELLY_BEAN and later, exactly as now. I deliberately leave alone the oddity that levels 11–15 get a software layer even though they never clip, because narrowing it would change rendering.

Nothing else in the class needs to follow. The constructors still call `initCorners(attrs, defStyle)` unchanged, and `onSizeChanged` still creates `rect`. The public surface is untouched: the three constructors, the overridden `onDraw` and `onSizeChanged`. Every new member is private, so no other file can depend on them. No new imports are needed because `Build`, `View`, `Path` and `TypedArray` are already imported.

A test worth having inflates the view with four distinct corner attributes and checks the resulting radii order, specifically that the bottom corners keep their crossed attribute mapping. A second test checks across simulated SDK levels 10, 13 and 19 that the layer type and the clip decision match the current behaviour. Both should pass before and after the cleanup, which is the point of a refactor.

@@ -21,10 +21,18 @@
     private RectF rect;
     private final Path path = new Path();
 
+    /** Corner positions, in the order Path.addRoundRect expects their radius pairs. */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     /**
-     * Four x/y pairs, one per corner. Each pair gets the same value, so every corner is circular.
+     * One x/y pair per corner, indexed by the corner constants above. Both values of a pair are
+     * always written together by setCornerRadius, so every corner is circular.
      */
-    private float[] radii = new float[8];
+    private final float[] radii = new float[CORNER_COUNT * 2];
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -44,42 +52,55 @@
     private void initCorners(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyle, 0);
-            // radii pairs in order: top-left, top-right, bottom-right, bottom-left
-            radii[0] = a.getDimensionPixelSize(0, 0);
-            radii[1] = radii[0];
-            radii[2] = a.getDimensionPixelSize(1, 0);
-            radii[3] = radii[2];
-            radii[4] = a.getDimensionPixelSize(3, 0);
-            radii[5] = radii[4];
-            radii[6] = a.getDimensionPixelSize(2, 0);
-            radii[7] = radii[6];
+            setCornerRadius(CORNER_TOP_LEFT, a.getDimensionPixelSize(0, 0));
+            setCornerRadius(CORNER_TOP_RIGHT, a.getDimensionPixelSize(1, 0));
+            setCornerRadius(CORNER_BOTTOM_RIGHT, a.getDimensionPixelSize(3, 0));
+            setCornerRadius(CORNER_BOTTOM_LEFT, a.getDimensionPixelSize(2, 0));
             a.recycle();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Software rendering is set so canvas.clipPath in onDraw takes effect where
-            // hardware-accelerated drawing does not support it.
+        if (needsSoftwareLayer()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
+    /** Writes the same radius to both values of a corner's x/y pair. */
+    private void setCornerRadius(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Software rendering is set from API 11 on so canvas.clipPath in onDraw takes effect where
+     * hardware-accelerated drawing does not support it.
+     */
+    private static boolean needsSoftwareLayer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * On API 11 through 15 the image is drawn without clipping, so the corners stay square there.
+     */
+    private static boolean drawsWithoutClipping() {
+        return needsSoftwareLayer() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // On API 11 through 15 the image is drawn without clipping, so the corners stay square
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (drawsWithoutClipping()) {
             super.onDraw(canvas);
-        } else {
-            // rect is null until onSizeChanged has run, so this relies on the view being sized
-            // before it draws.
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            return;
+        }
 
-            canvas.clipPath(path);
-            super.onDraw(canvas);
+        // rect is null until onSizeChanged has run, so this relies on the view being sized
+        // before it draws.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
 
-            // Without the rewind every frame would add another rectangle to the path.
-            path.rewind();
-        }
+        canvas.clipPath(path);
+        super.onDraw(canvas);
+
+        // Without the rewind every frame would add another rectangle to the path.
+        path.rewind();
     }
 
     @Override
